This bean holds three kinds of download entry, but only two can be built directly. Past-exam entries have no constructor, and their exam video id can be neither set nor read. The general video id is stored by both constructors but cannot be read back either. Because the play data sits in one of two fields whose names differ only in case, every caller must already know which kind of entry it holds to pick the right getter. The bean should let callers build past-exam entries, read and change both id fields, and ask it for the entry's play data and download id.

Today the bean has two populating constructors. The point-video one takes eleven arguments and writes the book, chapter, sort, CCID, summary, knowledge and permission fields, the upper-case VideoUrl, and videoId. The wrong-answer one takes eight arguments and writes ChapterName, id, the lower-case videoUrl, videoName, type, AllTestID, ChildTableID and videoId. The field list also has a third group for past exams, with AllTestID, VideoID and ChildTableID, but no constructor fills VideoID. No setter or getter for it exists, so it is always null.

The same goes for videoId. Both constructors store it, yet nothing reads it back. Whatever a download list puts there disappears into the object. These two string fields are exactly what a download entry would be filed under, so the gap is not cosmetic.

The second weakness is the pair VideoUrl and videoUrl. They are separate fields read through getVideoUrl and getvideoUrl. A point-video entry has its play data only in VideoUrl and a wrong-answer entry only in videoUrl. The bean does not record which constructor built it. Take a bean built by the wrong-answer constructor with play data d: getVideoUrl() returns null and only getvideoUrl() returns d. Any code that walks a mixed download list has to carry that knowledge itself, and one wrong letter gives a silent null.

My plan is to make the kind explicit. I will add a public nested enum RecordKind with POINT_VIDEO, WRONG_ANSWER, PAST_EXAM and UNSPECIFIED, and a field initialised to UNSPECIFIED. Each populating constructor sets its own kind as its last statement. The no-argument constructor leaves it UNSPECIFIED, and a setter lets code that fills the bean field by field mark the kind. The setter maps null to UNSPECIFIED so the field is never null and the switch over it cannot throw.

I considered inferring the kind from which fields are non-null, for example treating a bean with a BookID as a point-video entry. The field groups overlap, though. ChapterName and videoId are set by every constructor, and AllTestID and ChildTableID by both the wrong-answer and the new past-exam constructor, while an int of 0 is indistinguishable from "not set". A stored tag written by the constructor that actually ran is the only reliable source. Inference survives only as the UNSPECIFIED fallback.

The new field is declared transient. The bean lives in an httpbean package and is probably handed to a JSON mapper or saved with a download list. I do not want a new key to appear in any serialized form. A bean rebuilt through the no-argument constructor gets UNSPECIFIED from the initialiser, and getPlayData then falls back sensibly.

For past exams I add a seven-argument constructor: chapter name, allTestID, the exam's own video id, childTableID, play data, video name and videoId. Its parameter types in order are String, int, String, int, Data, String, String. That cannot clash with the eight-argument wrong-answer signature or the eleven-argument point-video one, so every existing call still resolves to the same constructor. The play data goes into the lower-case videoUrl, the field on the same side of the class as AllTestID and ChildTableID. The exam id goes into VideoID, which for the first time gets a value.

Accessors for the ids follow the file's own convention for case-twins, as with getVideoUrl and getvideoUrl. getVideoId and setVideoId serve videoId, and getVideoID and setVideoID serve VideoID. Java treats these as distinct methods. Nothing existing is renamed, so callers of getVideoUrl, getvideoUrl and the rest keep working unchanged.

The kind-aware readers are getPlayData, getDownloadVideoId and hasPlayData. getPlayData returns VideoUrl for POINT_VIDEO, videoUrl for WRONG_ANSWER and PAST_EXAM, and for UNSPECIFIED VideoUrl when it is non-null, otherwise videoUrl. getDownloadVideoId returns VideoID for a past-exam entry when it is set and videoId in every other case. A past-exam bean built with a null exam id therefore still yields the general id. hasPlayData simply checks getPlayData against null, so a list can skip entries that have nothing to download.

Two examples make the difference concrete. A wrong-answer bean built as ("ch1", 5, d, "v", 1, 7, 9, "abc") today gives getVideoUrl() null, and videoId "abc" cannot be read at all. Afterwards getRecordKind() is WRONG_ANSWER, getPlayData() is d, getVideoId() and getDownloadVideoId() are "abc", and getVideoUrl() is still null as before. A past-exam bean built as ("ch2", 3, "123", 4, e, "exam", "abc") has no equivalent today. Afterwards getVideoID() is "123", getDownloadVideoId() is "123", getPlayData() is e and getAllTestID() is 3.

Edge cases. A bean made with the no-argument constructor and only setvideoUrl(d) called reports UNSPECIFIED and still yields d from getPlayData through the fallback. If both URL fields are set on an unspecified bean, VideoUrl wins. That preference must be written in the comment, not left implicit. If someone calls setRecordKind(POINT_VIDEO) on a bean whose data sits in videoUrl, getPlayData returns null. That is the honest answer for a mislabelled bean, and the direct getters still reach both fields. Setters on the URL fields do not change the kind, since a caller may be correcting data rather than switching kinds.

toString stays as it is. Its comment says videoId and VideoID are not part of the string, and that remains true. I leave the kind out too, so logged output keeps its shape. Several comments do become stale and must be corrected. The file header names only two constructors. The class comment says both constructors keep videoId. The videoUrl field comment names only the wrong-answer constructor. The no-argument constructor's comment has to mention the kind staying UNSPECIFIED. I will also give VideoID and VideoUrl comments that point to their getters and to getPlayData.

A test should pin down the following. Each constructor sets its kind. getPlayData reads the right case-twin for each kind, and the UNSPECIFIED fallback prefers VideoUrl. getDownloadVideoId returns VideoID only for past-exam beans with a non-null VideoID. setRecordKind(null) leaves UNSPECIFIED. The existing getters return exactly what they did before for beans built by the old constructors.

All of this rests on members the class already has plus the enum it defines itself. No import is needed, because AuthorPlayBean.Data is already used in the same package. The switch over a nested enum compiles on any Java version the file already targets.

@@ -1,16 +1,20 @@
 /*
- * Holds one video entry for a download list. It is filled either by the point-video constructor
- * (book, chapter, sort, CCID, summary, knowledge and permission fields) or by the wrong-answer
- * constructor (chapter, id, name, type and table ids), and most fields can be read or changed
- * afterwards through getters and setters. Two field pairs differ only by letter case, VideoUrl and
- * videoUrl, and VideoID and videoId, so each pair holds two separate values.
+ * Holds one video entry for a download list. It is filled by the point-video constructor
+ * (book, chapter, sort, CCID, summary, knowledge and permission fields), by the wrong-answer
+ * constructor (chapter, id, name, type and table ids) or by the past-exam constructor (chapter,
+ * test id, exam video id, table id and name), and most fields can be read or changed afterwards
+ * through getters and setters. Two field pairs differ only by letter case, VideoUrl and
+ * videoUrl, and VideoID and videoId, so each pair holds two separate values. Each constructor
+ * records which kind of entry it built, and getPlayData and getDownloadVideoId pick the matching
+ * field of each pair so that a caller need not know which case-differing getter applies.
  */
 package com.example.Bean.httpbean;
 
 /**
  * One bean for three kinds of record: the point-video fields, the wrong-answer fields and the
- * past-exam fields each fill only their own group (both constructors also keep videoId), and the
- * rest keep Java defaults (0 or null).
+ * past-exam fields each fill only their own group (every constructor also keeps videoId), and the
+ * rest keep Java defaults (0 or null). The kind is kept in recordKind; the no-argument
+ * constructor leaves it UNSPECIFIED until setRecordKind is called.
  */
 public class KnowledgeInfoBean {
 	//视频相关信息
@@ -20,8 +24,9 @@
 	private int MaterialCptID;
 	private int SortID;
 	/**
-	 * Set only by the point-video constructor and read through getVideoUrl. It is a different
-	 * field from videoUrl below, whose name differs only in case.
+	 * Set only by the point-video constructor and read through getVideoUrl, or through
+	 * getPlayData for a point-video entry. It is a different field from videoUrl below, whose
+	 * name differs only in case.
 	 */
 	private AuthorPlayBean.Data VideoUrl;
 	private String CCID;
@@ -31,8 +36,8 @@
 	//错题相关信息
 	private int id ;
 	/**
-	 * Set by the wrong-answer constructor and read through getvideoUrl, whose name starts with a
-	 * lower-case v.
+	 * Set by the wrong-answer and past-exam constructors and read through getvideoUrl, whose name
+	 * starts with a lower-case v, or through getPlayData for those two kinds of entry.
 	 */
 	private AuthorPlayBean.Data videoUrl;
 	private String videoId;
@@ -40,9 +45,31 @@
 	private int type;
 	//真题相关信息
 	private int AllTestID;
+	/**
+	 * Set only by the past-exam constructor and read through getVideoID. It is a different field
+	 * from videoId above, whose name differs only in case.
+	 */
 	private String VideoID;
 
 	private int ChildTableID;
+
+	/**
+	 * Which constructor filled this bean; decides which of the case-differing fields
+	 * getPlayData and getDownloadVideoId read. It is transient so that it never shows up in a
+	 * serialized form of the bean.
+	 */
+	private transient RecordKind recordKind = RecordKind.UNSPECIFIED;
+
+	/**
+	 * The three kinds of record this bean can hold, plus UNSPECIFIED for a bean built empty and
+	 * filled through setters.
+	 */
+	public enum RecordKind {
+		POINT_VIDEO,
+		WRONG_ANSWER,
+		PAST_EXAM,
+		UNSPECIFIED
+	}
 
 	//考点相关信息
 	public KnowledgeInfoBean(int bookID, String bookName, String chapterName, int materialCptID, int sortID, AuthorPlayBean.Data videoUrl, String CCID, String summary, int knowledgeID, int permissionID, String videoId) {
@@ -57,6 +84,7 @@
 		KnowledgeID = knowledgeID;
 		PermissionID = permissionID;
 		this.videoId = videoId;
+		recordKind = RecordKind.POINT_VIDEO;
 	}
 //错题
 	public KnowledgeInfoBean(String chapterName, int id, AuthorPlayBean.Data videoUrl, String videoName, int type, int allTestID, int childTableID, String videoId) {
@@ -68,10 +96,27 @@
 		AllTestID = allTestID;
 		ChildTableID = childTableID;
 		this.videoId = videoId;
-	}
-
-	/**
-	 * Every field starts at 0 or null until a setter fills it.
+		recordKind = RecordKind.WRONG_ANSWER;
+	}
+//真题
+	/**
+	 * Builds a past-exam entry. The play data goes into videoUrl, read through getvideoUrl, and
+	 * the exam's own video id goes into VideoID, read through getVideoID.
+	 */
+	public KnowledgeInfoBean(String chapterName, int allTestID, String examVideoID, int childTableID, AuthorPlayBean.Data videoUrl, String videoName, String videoId) {
+		ChapterName = chapterName;
+		AllTestID = allTestID;
+		VideoID = examVideoID;
+		ChildTableID = childTableID;
+		this.videoUrl = videoUrl;
+		this.videoName = videoName;
+		this.videoId = videoId;
+		recordKind = RecordKind.PAST_EXAM;
+	}
+
+	/**
+	 * Every field starts at 0 or null until a setter fills it, and the record kind stays
+	 * UNSPECIFIED until setRecordKind is called.
 	 */
 	public KnowledgeInfoBean() {
 	}
@@ -188,6 +233,14 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public String getVideoId() {
+		return videoId;
+	}
+
+	public void setVideoId(String videoId) {
+		this.videoId = videoId;
+	}
+
 	public int getAllTestID() {
 		return AllTestID;
 	}
@@ -202,6 +255,61 @@
 
 	public void setChildTableID(int childTableID) {
 		ChildTableID = childTableID;
+	}
+
+	public String getVideoID() {
+		return VideoID;
+	}
+
+	public void setVideoID(String videoID) {
+		VideoID = videoID;
+	}
+
+	public RecordKind getRecordKind() {
+		return recordKind;
+	}
+
+	/**
+	 * Marks which kind of record a bean built through setters holds. A null kind is kept as
+	 * UNSPECIFIED so that getPlayData can still fall back on whichever URL field is set.
+	 */
+	public void setRecordKind(RecordKind recordKind) {
+		this.recordKind = recordKind == null ? RecordKind.UNSPECIFIED : recordKind;
+	}
+
+	/**
+	 * Returns the play data of this entry from the URL field its kind uses: VideoUrl for a
+	 * point-video entry, videoUrl for a wrong-answer or past-exam entry. For UNSPECIFIED it
+	 * returns VideoUrl when that is set and videoUrl otherwise.
+	 */
+	public AuthorPlayBean.Data getPlayData() {
+		switch (recordKind) {
+			case POINT_VIDEO:
+				return VideoUrl;
+			case WRONG_ANSWER:
+			case PAST_EXAM:
+				return videoUrl;
+			default:
+				return VideoUrl != null ? VideoUrl : videoUrl;
+		}
+	}
+
+	/**
+	 * Returns true when the URL field for this entry's kind holds play data.
+	 */
+	public boolean hasPlayData() {
+		return getPlayData() != null;
+	}
+
+	/**
+	 * Returns the id a download of this entry is filed under. A past-exam entry uses VideoID when
+	 * it is set; every other entry, and a past-exam entry without VideoID, uses videoId.
+	 */
+	public String getDownloadVideoId() {
+		if (recordKind == RecordKind.PAST_EXAM && VideoID != null) {
+			return VideoID;
+		}
+		return videoId;
 	}
 
 	@Override
